The last part of the address edit test cannot tell a real deletion from a list that has not loaded yet. Its final wait is met as soon as the empty view shows or any row appears, and the empty-state text is checked only if the list happens to be empty. The check after the delete should expect exactly one row fewer than before, and the empty state only when the deleted address was the account's last one.

After clicking plus_tv, the test opens a fresh MyAddressActivity. It then waits until either `emptyView` is visible or the adapter of `rows2` has at least one row. After that it asserts that `byId(rows2, "80001")` is null. The empty-state text is checked only when `rows2` has zero rows at that moment. Both branches of the wait are weak. A freshly opened list probably starts with an empty adapter, and the empty view may already be visible before the asynchronous load finishes. If so, the wait passes at once. `byId` then returns null because there is no data at all, and the removal check passes without ever seeing the server's list. The if condition comes from that same possibly unloaded state, so whether the empty text is checked depends on timing rather than on the account.

The test already knows what the list should look like. The earlier MyAddressActivity in the same session is loaded before the delete, because the test waits for its rows and reads the long address of 80001 from it. Its item count is the number of addresses before the delete. After a successful delete the new list must hold exactly one row fewer. So I record that count right after the long-address assertion. The final wait then targets the exact expected count. It uses the empty view only when the expected count is zero, which is the only case where the empty view is the right outcome. After the wait I assert the count exactly, keep the `assertNull` on 80001, and check the empty-state text whenever the expected count is zero instead of whenever the list happens to be empty.

I prefer this to simply waiting longer or waiting for `rows2` to become non-empty. The account may really have had just one address, and then rows never appear. It is the known before-count that decides which outcome is correct, not whatever the second list shows first. `countBefore` and `expected` are effectively final locals, so the lambda passed to `await` can capture them as the other lambdas in the test already do.

Take an example where the account holds three addresses. `countBefore` is 3 and `expected` is 2. Under the present lines, an empty view visible at start lets the wait pass with 0 rows, `assertNull` passes, and the text check runs against an unloaded list. With the new lines, the wait holds until `rows2` reports exactly 2 rows. A delete that silently failed would leave 3 rows, and the wait times out instead of passing. In a second example, 80001 is the only address. `expected` is 0, the wait is on the empty view, and the count must be 0. The text from `R.string.address_noaddress` is then always checked rather than only by chance.

No check is dropped. The null check on 80001 stays. The empty-text check becomes unconditional for the last-address case. The comment above the final wait no longer describes an open either-or, so it has to be rewritten to say that the before-count decides which outcome the wait expects.

@@ -50,6 +50,9 @@
         // The long address joins region and street with no separators, while the form's region
         // field puts two spaces between the parts.
         assertEquals("北京市北京市朝阳区建国路99号", byId(rows, "80001").getLongAddress());
+        // The loaded list's size before the delete tells the later check exactly how many rows
+        // must remain once 80001 is gone.
+        int countBefore = rows.getAdapter().getItemCount();
 
         NewAddressActivity again = open(NewAddressActivity.class, "yplpjingpin://editmyaddress?addressId=80001").get();
         // Waiting for the receiver field makes sure the address has loaded before plus_tv is
@@ -61,12 +64,17 @@
         MyAddressActivity after = open(MyAddressActivity.class, "yplpjingpin://selectdeliveryarea").get();
         RecyclerView rows2 = after.findViewById(R.id.myaddress_list);
         View emptyView = after.findViewById(R.id.myaddress_empty);
-        // The wait accepts either outcome: the empty view when this was the account's last
-        // address, or rows when others remain.
-        await(() -> emptyView.getVisibility() == View.VISIBLE || rows2.getAdapter().getItemCount() > 0);
+        int expected = countBefore - 1;
+        // The count before the delete decides the outcome the wait expects: the empty view only
+        // when 80001 was the account's last address, otherwise exactly one row fewer, so a list
+        // that has not loaded yet cannot satisfy it.
+        await(() -> expected == 0
+                ? emptyView.getVisibility() == View.VISIBLE
+                : rows2.getAdapter().getItemCount() == expected);
+        assertEquals(expected, rows2.getAdapter().getItemCount());
         assertNull(byId(rows2, "80001"));
-        // The empty-state text is checked only when the list came back with no rows.
-        if (rows2.getAdapter().getItemCount() == 0)
+        // The empty-state text is checked whenever the deleted address was the last one.
+        if (expected == 0)
             assertEquals(after.getString(R.string.address_noaddress), ((TextView) emptyView.findViewById(R.id.tv_error)).getText().toString());
     }
 
